The shortcut tests never check the shortcut published for a member who has workouts: the sign-in test starts from an intent it builds itself. Cover that publication too, so a workout shortcut that is missing or carries a different intent gets noticed.

The header comment describes two tests that do not meet in the middle. The first loads the features with DynamicFeaturesTask and reads the dynamic shortcuts back from ShortcutManager. The second swaps checkIn for workouts, but it builds the shortcut intent itself, signs in and ends by expecting WorkoutsActivity. Nothing in that flow asks whether loading a workouts layout publishes such an intent. If publishing skipped workouts, the sign-in flow would probably still pass, because its intent never comes from the launcher list.

I want a third case that loads the swapped layout, reads the published list and compares its one entry with what AppShortcutUtils.createIntent gives for AppShortcuts.WORKOUT. Comparing against the built intent is better than spelling out an id or label: it ties the published shortcut to the same helper call the sign-in flow probably starts from, and I do not have to assume the label text. Feeding the published intent into the whole login flow is the other option, but it would need both the signed-in member and the auth server in one test, while the header says each test sets only one of the two fields.

Take the layout with workouts in place of checkIn. Today a publisher that returns an empty list for it goes unnoticed here; the new case expects a size of 1 and fails on 0. If the single entry opened the right component but carried the checkIn extras, the size and component checks would pass and the extras comparison would fail. I compare the extras through their string form, since Bundle does not define equality by content; that holds as long as the values inside print stably, which plain strings or enums do.

The new case sets only the member field, so the existing shutdown still covers it. The header comment has to mention the third test as well, and its statement about the two fields stays true. I still have to check that publishing goes through the same helper, though that is probably so.

@@ -2,7 +2,8 @@
  * Checks the launcher shortcuts the app publishes from the member's features. The first test loads
  * the features with DynamicFeaturesTask and reads the dynamic shortcuts back from ShortcutManager.
  * The second swaps the layout's checkIn feature for workouts, builds the workout shortcut intent,
- * signs in on the LoginActivity it opens and expects the workouts screen next. Each test sets only
+ * signs in on the LoginActivity it opens and expects the workouts screen next. The third publishes
+ * the shortcuts of that layout and checks they carry the built intent. Each test sets only
  * one of the two fields, and shutdown closes whichever one is set.
  */
 package com.tortevo.mobile.app_shortcuts;
@@ -96,4 +97,21 @@
         AuthTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(WorkoutsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void featuresLoadPublishesTheWorkoutShortcutWithTheBuiltIntent() throws Exception {
+        member = new SignedInMember("{}")
+                .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200,
+                        Dashboard2ActivityTest.LAYOUT.replace("\"checkIn\",\"type\":\"checkIn\"", "\"workouts\",\"type\":\"workouts\""));
+        new DynamicFeaturesTask().execute(member.context());
+
+        ShortcutManager manager = member.context().getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        Intent published = shortcuts.get(0).getIntent();
+        Intent built = AppShortcutUtils.createIntent(TortevoApplication.getInstance(), AppShortcuts.WORKOUT.getFeatureType());
+        assertEquals(built.getComponent(), published.getComponent());
+        // Bundle has no equals by content, so the extras are compared as text.
+        assertEquals(built.getExtras().toString(), published.getExtras().toString());
+    }
 }
